The hue/saturation encoding for prime night lights is done inline with two four-byte buffers, array indexing and a long comment explaining which bytes survive. That makes the wire format hard to see at a glance. The three-byte value should be produced in one self-describing place, so the write path reads plainly. The resulting hex string must stay exactly the same for every input.

Today, when both hue and saturation are non-null, nightLightConfigChanged allocates two four-byte ByteBuffers. It writes saturation into one and hue into the other, pulls out theHs[3], theHh[2] and theHh[3], and formats them with "%02X%02X%02X". A four-line comment is there only to explain that the buffers are big-endian, that index 3 is the lowest byte, and that %X prints a negative byte as unsigned. The real rule is simple: the low 8 bits of saturation, then the low 16 bits of hue, as six uppercase hex digits. The byte-array route hides that rule behind buffer plumbing and needs the java.nio import for nothing else.

I want to move the encoding into a small private static method taking the two ints. It uses masking in place of buffers: saturation & 0xFF formatted with %02X, and hue & 0xFFFF formatted with %04X. %04X pads to four digits, so it gives the same two digits per hue byte that the pair of %02X did, high byte first. I considered keeping the ByteBuffer approach and only moving it into the helper. Masking says the rule directly, though, and lets the comment shrink to a short description of the format. I also thought about folding the four null-checked setCharacteristicValue calls into one generic helper. They pass a String, an Integer and a Boolean, and setCharacteristicValue is probably overloaded by value type, so a single helper might bind to the wrong overload. I leave those calls alone.

Checking equivalence with values. Saturation 100 and hue 300 give theHs[3] = 0x64 and theHh[2..3] = 0x01, 0x2C, so "64012C". With masking, 100 & 0xFF = 0x64 and 300 & 0xFFFF = 0x012C, padded to "012C", so again "64012C". Saturation 200 is the byte -56 today, which %X prints as C8; 200 & 0xFF is 200, also C8, so hue 300 gives "C8012C" both ways. Out-of-range and negative values behave the same too. Hue 70000 (0x11170) keeps only 0x1170 either way. Hue -1 yields bytes FF FF today and 65535 after masking, both "FFFF".

Nothing else changes. The null check on both values stays at the call site, and so do the hue/saturation log line and the later writes for brightness, lightOn and autoBrightness. The three prime types still share the one case, and the caller still passes boxed Integers that unbox only after the null check. The helper is private, so the delegate interface and the constructor the cell code uses are untouched. The ByteBuffer import becomes unused and goes, and the old comment is replaced by one on the helper that stays true.

A test should pin the exact strings for a few pairs. It should cover the ordinary case (100, 300 → "64012C"), a saturation above 127 (200 → "C8…"), a hue needing leading zeros (hue 5 → "0005"), a hue above 16 bits, and a negative hue. That shows the characteristic value sent to the accessory is byte-for-byte the same.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import com.veltarix.onelink.Views.AccessoryDetails.Prime.OLHNightLightConfigDelegate;
-
-import java.nio.ByteBuffer;
 
 public class PrimeAccessoryWriteHandler implements OLHNightLightConfigDelegate {
     OneLinkAccessoryDataModel accessory;
@@ -37,15 +35,7 @@
                 // Hue and saturation are sent as one value, so both must be present; if either is
                 // null, neither is written.
                 if (hkHueValue != null && hkSaturationValue != null) {
-                    // ByteBuffer is big-endian, so index 3 is the lowest byte and only the low 8
-                    // bits of saturation and the low 16 bits of hue survive; for example,
-                    // saturation 100 and hue 300 give 64012C, and saturation 200 prints C8 because
-                    // %X treats a byte as unsigned.
-                    byte[] theHs = ByteBuffer.allocate(4).putInt(hkSaturationValue).array();
-                    byte[] theHh = ByteBuffer.allocate(4).putInt(hkHueValue).array();
-
-                    // Three hex bytes: low saturation byte followed by the two low hue bytes
-                    String hueSaturation = String.format("%02X%02X%02X", theHs[3], theHh[2], theHh[3]);
+                    String hueSaturation = encodeHueSaturation(hkHueValue, hkSaturationValue);
 
                     Log.e("LOG", "hueSaturation: " + hueSaturation);
                     accessory.setCharacteristicValue(OneLinkCharacteristicMapping.hueSaturation, hueSaturation, completionHandler);
@@ -69,5 +59,14 @@
         }
     }
 
+    /**
+     * Encodes hue and saturation as three hex bytes: the low byte of saturation followed by the
+     * low two bytes of hue, most significant first. Higher bits are dropped, so saturation 100 and
+     * hue 300 give 64012C, and saturation 200 with hue 300 gives C8012C.
+     */
+    private static String encodeHueSaturation(int hue, int saturation) {
+        return String.format("%02X%04X", saturation & 0xFF, hue & 0xFFFF);
+    }
+
 
 }
